Tapping a nap preset in the list does nothing. The adapter inflates and binds each row, but no row reacts to a touch, so the fragment that owns the list has no way to learn which preset the user picked. Starting a nap from a preset is the point of this list. The adapter should report a tap on a row to its owner, with the preset shown in that row and its position. This must be optional: existing code that builds the adapter from just the list has to keep working unchanged. Rows should also not look tappable when nobody is listening.

Today the adapter has one job. It inflates a row binding in inflateHolder, and bindAlarm wraps the item in a NapPresetViewModel, sets it on the binding, writes the duration label and runs executePendingBindings. The class comment says it binds items to their layout "and events", but nothing touches events. No listener is set on the row root and no callback type exists. The fragment only has the list it passed in, so it cannot learn about a tap.

So I need a small callback contract that the owner can implement. The natural shape is an interface nested in the adapter with one method that receives the NapAlarmItem and its position. The position is cheap to pass along, and the owner may want it to highlight the row or to scroll. Passing the item as well saves the owner from indexing its own list and racing against a refill.

The existing call site builds the adapter with just the list, so the current constructor has to stay exactly as it is. I'll add a setter that the owner can call at any time, plus a second constructor that takes the listener and calls the first. The listener may be null, and null simply means taps are ignored. That keeps the adapter usable without a listener and lets the owner detach it later.

Where should the click handler go? One option is bindAlarm, since it already receives the position as pos. That would allocate a new listener on every bind, though. Worse, it would capture the position at bind time. TimerFragment clears and refills the same list object and then calls notifyDataSetChanged, so a captured index can drift from what the row now shows. Instead I'll install the handler once, in the NapViewHolder constructor, on binding.getRoot(). The handler will ask getAdapterPosition() at the moment of the tap. NapViewHolder is an inner class, so the anonymous listener can reach the adapter's alarms list and its listener field directly. Inside the anonymous View.OnClickListener, getAdapterPosition resolves to the holder's method, because the listener type has no method of that name.

There are two edge cases. First, right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. A tap in that window should be dropped rather than report a stale item. Second, the list is refilled in place, so in principle a position could briefly be past the end of alarms. I'll check pos against alarms.size() before calling get, so that a shrinking refill cannot throw IndexOutOfBoundsException from inside a touch event. With no listener, the handler returns at once.

Calling setOnClickListener on a view also makes it clickable, which would give every row pressed feedback even when nothing listens. So bindAlarm will set the root's clickable state from whether a listener is present. It runs after the constructor, so it wins. Because of that, the setter calls notifyDataSetChanged. Rows that are already bound then pick up the new clickable state when the owner attaches or removes a listener after the list is on screen. The owner already calls notifyDataSetChanged after each refill, so one more full rebind on a rare setter call costs little.

Take an example with three presets in alarms and a listener attached, where the user taps the second row. Today nothing happens at all. With the new lines, getAdapterPosition() gives 1, which is neither NO_POSITION nor at least alarms.size() (3). So the listener receives alarms.get(1) and 1. Now suppose the fragment has just refilled the list with one preset and called notifyDataSetChanged, and the user taps before layout. The position comes back as NO_POSITION (-1) and the tap is ignored. If a position of 2 were somehow reported against a one-item list, the size check would drop it too.

With no listener, as with the call site today that passes only the list, the behaviour matches the current behaviour in every way the user can see. The handler exists but returns at once, and bindAlarm marks the root as not clickable, so there is no pressed state. The duration label, the view model and executePendingBindings are untouched.

I also need to import android.view.View for the listener type. The file comment at the top should say that taps are forwarded to an optional listener, so that it keeps describing the whole adapter. The class Javadoc already mentions events and now becomes true, so it can stay as it is.

I rejected a few alternatives. The layout could carry a click binding expression that calls into NapPresetViewModel, but that would mean changing the view model and the layout, which live elsewhere. It would also tie the fragment's reaction to a class created fresh on every bind. Long-press or per-child click targets would go beyond what is asked. A single row tap is the gap.

A test should build the adapter with a small list and a recording listener, create and bind a holder at position 1, and perform a click on its itemView. It should then assert that the listener got the second item and the index 1. It should check that a holder bound with no listener reports itemView.isClickable() as false and that a click is harmless. It should also check that setting the listener to null after one was set stops any later callbacks.

@@ -2,12 +2,15 @@
  * Shows nap presets in a RecyclerView. Each bind wraps one NapAlarmItem in a new
  * NapPresetViewModel and sets it on the item binding. The list is held by reference, so
  * TimerFragment refills it in place and then calls notifyDataSetChanged.
+ * A tap on a row is forwarded to an optional listener together with the preset at the row's
+ * current position; without a listener rows are not clickable.
  */
 package in.zalviza.alarmclock.napalarm;
 
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import in.zalviza.alarmclock.database.NapAlarmItem;
@@ -31,6 +34,36 @@
 
     public NapAdapter(List<NapAlarmItem> alarms) {
         this.alarms = alarms;
+    }
+
+    /**
+     * Receives taps on nap preset rows.
+     */
+    public interface OnNapClickListener {
+
+        /**
+         * @param item the preset shown in the tapped row
+         * @param position the row's current adapter position
+         */
+        void onNapClick(NapAlarmItem item, int position);
+    }
+
+    /**
+     * Optional; when null, taps on rows are ignored and rows are not clickable.
+     */
+    private OnNapClickListener clickListener;
+
+    public NapAdapter(List<NapAlarmItem> alarms, OnNapClickListener clickListener) {
+        this(alarms);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or clears the tap listener and rebinds rows so their clickable state matches.
+     */
+    public void setOnNapClickListener(OnNapClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
     }
 
     public NapViewHolder inflateHolder(ViewGroup parent, int pos) {
@@ -77,6 +110,18 @@
             super(binding.getRoot());
 
             this.binding = binding;
+
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The list may be refilled in place; skip taps on rows that are not laid out yet
+                    if (clickListener == null || pos == RecyclerView.NO_POSITION || pos >= alarms.size()) {
+                        return;
+                    }
+                    clickListener.onNapClick(alarms.get(pos), pos);
+                }
+            });
         }
 
         public void bindAlarm(NapAlarmItem item, int pos) {
@@ -91,6 +136,9 @@
 
             binding.executePendingBindings();
 
+            // setOnClickListener made the row clickable; only keep that when someone listens
+            binding.getRoot().setClickable(clickListener != null);
+
         }
 
     }
